Dragging horizontally across the playing video seeks, but nothing on screen says where to until the finger lifts and playback jumps. In a long video that makes the gesture guesswork.

While a drag counts as a seek, show the time it would land on together with the total length, at the top centre of the player, and keep it in step with the finger. Include hours when the video lasts an hour or more. Show nothing when the length is unknown. The time must disappear on release, on a cancelled gesture, when the player locks, and when no video is loaded any more. Where a drag lands must not change.

The seek gesture in onVideoTouch is blind. ACTION_DOWN records downX and downPosition, ACTION_MOVE only decides whether the drag has passed the dp(10) threshold, and the target is worked out once, inside ACTION_UP, just before seekTo. Until that moment nothing in the view changes, so the user learns the destination only after going there.

How far a drag reaches also depends on duration and seekRatio, and the builder passes the host's ratio on to the player. The same finger movement can mean a few seconds in one video and many minutes in another, so nobody can learn the distance by feel. The number has to be on the screen.

The numbers are already at hand. Take a player 1000 px wide, a 60000 ms video, a drag that starts at 10000 ms and a ratio of 1. Moving 250 px to the right gives 10000 + 0.25 × 60000 = 25000. Today that value exists only at release, and the screen shows nothing before it. With the new lines each move event past the threshold computes it and the label reads "00:25 / 01:00". Dragging 250 px to the left instead gives -5000, which clamps to 0, so the label reads "00:00 / 01:00" and the release seeks to 0.

The label is only useful if it tells the truth, so the preview and the seek must share one formula. I move the existing expression, with its clamp and its order of operations, into seekTarget and call it from both the move and the release. Copying it into the move branch would work at first, but the two would drift apart the next time someone touches the ratio or the clamp. Because the expression itself is untouched, a release at a given x lands exactly where it lands now.

Another way would be to call seekTo on every move and let the picture be the preview. I reject that: it fires a stream of seeks at the MediaPlayer, which is probably slow for network video, and it changes what a cancelled gesture does, since playback would already have moved. A text label leaves playback alone until the finger lifts.

For the view itself addButton is enough. It gives the same padding, colours and translucent background as the other controls, and adding the label last puts it above the texture and the thumbnail. Top centre fits because the lock button uses the left edge at mid-height and the middle of the picture stays free for the start button. I attach no click listener, so the TextView does not take touches and a finger that starts on that spot still reaches the video.

Hiding needs more care than showing. ACTION_UP is the obvious place, but a parent can take the gesture away, and then ACTION_CANCEL arrives instead. At present that falls into the default branch, which does nothing and has nothing to clean up. With a label it would leave a stale time on the screen, so cancel gets its own case that hides it and still does not seek. I keep it out of default because getAction for a second finger going down also ends there, and a second finger does not end the drag today.

The guard at the top of onVideoTouch is another way out. If the touch option is switched off, the player locks, or the state leaves PLAYING and PAUSE in the middle of a drag, the later events return false before reaching the switch, so neither the up nor the cancel case runs. The guard therefore hides the label too. It does not touch the seeking flag, which is still reset only by the next ACTION_DOWN, so the gesture keeps its present rules.

Even that is not immediate, because a finger held still may send no event for a while. A video can finish, or be released, under a resting finger, and the time would hang over the thumbnail. updateViews already derives visibility from the state and from locked, so I hide the label there whenever playing is false or locked is true. The constructor's own call to updateViews then covers the initial hidden state as well, with no separate line for it.

MediaPlayer reports a duration of -1 when the length is not known, as with a live stream. A label there would announce a position out of a meaningless total, so showSeekLabel returns early when the duration is not positive. The release keeps its current result in that case: the clamp gives 0, and seekTo(0) is called just as it is now. Whether such a stream should accept the gesture at all is a separate question that I leave alone.

On the format, minutes and seconds suit short clips, but a film needs hours. If each time chose its own form, the label would change shape as the target crossed the hour mark. I let the duration decide for both, so a target of 3550000 ms in a 5400000 ms video reads "0:59:10 / 1:30:00". The threshold is inclusive, so exactly 3600000 ms already shows hours. Locale.US keeps the digits and separators the same on every device and needs the one import.

A test should pin the text against the seek: dispatch a down, a move of 250 px and an up with the values above, and check that the label reads "00:25 / 01:00" during the move, that seekTo receives 25000, and that the label is gone afterwards. It should also check that a move of exactly dp(10) shows nothing, that a cancel hides the label without a seek, that locking and completing in the middle of a drag both hide it, and that a duration of -1 never shows it.

@@ -35,6 +35,8 @@
 import com.cyreto.libvideo.videoplayer.utils.OrientationUtils;
 import com.cyreto.libvideo.videoplayer.video.base.GSYVideoPlayer;
 
+import java.util.Locale;
+
 /**
  * Video player view: a MediaPlayer drawing into a TextureView, the thumbnail on top until
  * playback starts, a start/pause button, a fullscreen button and, in fullscreen, back and lock
@@ -61,6 +63,10 @@
     private final TextView fullscreenButton;
     private final TextView backButton;
     private final TextView lockButton;
+    /**
+     * Visible only while a drag seeks: the time a release would seek to and the whole duration.
+     */
+    private final TextView seekLabel;
 
     /**
      * Null until startPlayLogic runs and again after releasePlayer; in COMPLETE it still holds the
@@ -153,7 +159,11 @@
                 lockClickListener.onClick(v, locked);
             }
         });
-        // Runs once so the back and lock buttons start hidden outside fullscreen.
+        // No click listener is set, so touches that land on the label still reach the video. Its
+        // text is replaced each time before it is shown.
+        seekLabel = addButton("00:00", Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // Runs once so the back and lock buttons start hidden outside fullscreen, and the seek
+        // label starts hidden too.
         updateViews();
     }
 
@@ -464,12 +474,14 @@
 
     /**
      * A horizontal drag over the playing video seeks; a drag across the whole width moves by
-     * duration / seekRatio.
+     * duration / seekRatio. The target time is shown while the drag lasts.
      */
     private boolean onVideoTouch(MotionEvent event) {
         // Returning false lets the touch pass on. A seek needs the option on, no lock, and a
         // loaded video, which PLAYING and PAUSE guarantee.
         if (!touchWiget || locked || (state != STATE_PLAYING && state != STATE_PAUSE)) {
+            // One of these may have changed in the middle of a drag.
+            seekLabel.setVisibility(GONE);
             return false;
         }
         switch (event.getAction()) {
@@ -482,23 +494,60 @@
                 // A drag counts once the finger has moved more than 10 dp horizontally from where
                 // it went down, and it stays counted even if the finger moves back.
                 seeking |= Math.abs(event.getX() - downX) > dp(10);
+                if (seeking && getWidth() > 0) {
+                    showSeekLabel(event.getX());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
+                seekLabel.setVisibility(GONE);
                 if (seeking && getWidth() > 0) {
-                    int duration = mediaPlayer.getDuration();
-                    // Example: width 1000 px, duration 60000 ms, start 10000 ms and a drag of +250
-                    // px give 10000 + 0.25 × 60000 = 25000. With seekRatio 2 they give 17500.
-                    int target = (int) (downPosition + (event.getX() - downX) / getWidth() * duration / seekRatio);
-                    // The target is clamped to 0 to duration, so a long drag left seeks to the
-                    // start.
-                    mediaPlayer.seekTo(Math.max(0, Math.min(duration, target)));
+                    mediaPlayer.seekTo(seekTarget(event.getX(), mediaPlayer.getDuration()));
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: nothing is sought and the target time goes.
+                seekLabel.setVisibility(GONE);
                 return true;
             default:
                 // Other actions are consumed without seeking; the next ACTION_DOWN resets the
                 // gesture.
                 return true;
         }
+    }
+
+    /**
+     * The position in ms that releasing the current drag at x seeks to.
+     */
+    private int seekTarget(float x, int duration) {
+        // Example: width 1000 px, duration 60000 ms, start 10000 ms and a drag of +250 px give
+        // 10000 + 0.25 × 60000 = 25000. With seekRatio 2 they give 17500.
+        int target = (int) (downPosition + (x - downX) / getWidth() * duration / seekRatio);
+        // The target is clamped to 0 to duration, so a long drag left seeks to the start.
+        return Math.max(0, Math.min(duration, target));
+    }
+
+    /**
+     * Shows the target of a drag that is now at x. Example: 25000 ms in a video of 60000 ms gives
+     * "00:25 / 01:00".
+     */
+    private void showSeekLabel(float x) {
+        int duration = mediaPlayer.getDuration();
+        // The player reports -1 when the length is unknown, as for a live stream.
+        if (duration <= 0) {
+            return;
+        }
+        // The duration decides for both times, so the label keeps its form during the drag.
+        boolean hours = duration >= 3600000;
+        seekLabel.setText(formatTime(seekTarget(x, duration), hours) + " / " + formatTime(duration, hours));
+        seekLabel.setVisibility(VISIBLE);
+    }
+
+    private static String formatTime(int millis, boolean hours) {
+        int seconds = millis / 1000;
+        if (hours) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -521,6 +570,11 @@
         // The thumbnail is hidden only while a video is loaded. COMPLETE and ERROR show it again.
         boolean playing = state == STATE_PLAYING || state == STATE_PAUSE;
         thumbContainer.setVisibility(playing ? GONE : VISIBLE);
+        // Only a drag shows the seek label. It is hidden here as soon as the drag can no longer
+        // seek, even if the finger rests and sends no further events.
+        if (!playing || locked) {
+            seekLabel.setVisibility(GONE);
+        }
         // The label follows the state, with one text each for playing, preparing and error, and
         // the start text for everything else.
         startButton.setText(state == STATE_PLAYING ? "暂停" : state == STATE_PREPARING ? "加载中" : state == STATE_ERROR ? "重试" : "播放");
